The sticker canvas gives the host screen no say over how stickers can be handled. Rotation is always on, scaling always keeps a sticker's proportions, and every touch is taken over for picking and dragging stickers. A screen cannot offer a "no rotation" or "free stretch" mode, or lock the stickers while the user does something else on the canvas. These behaviours should be switchable from outside while the defaults stay as they are today. Turning sticker touch off should also clear any touch marker still on screen.

Today the view decides how a sticker may be transformed in one place: `collectItemBounds` copies a sticker's centre, scales and angle into the `StickerTransformer` and passes three options next to them. These are a uniform-scale switch, a separate-scale switch and an angle switch. All three come from the private `flags` field, which is initialised to 1 and is never written anywhere else. Bit 1 enables the angle option. Bit 2, when set, turns off the uniform option and turns on the separate one. The code is already written to support all four combinations, but nothing outside the class can reach them, so rotation is always allowed and scaling is always uniform.

Touch handling has the same gap. There is a private `enabled` field set to true, but nothing reads it. `onTouchEvent` sends every event straight to `touchController` and returns its result. A host screen cannot stop stickers being picked, raised, dragged or tapped. The free-collage subclass overrides `onTouchEvent` and calls through to super, and it also keeps strokes of its own. A mode where the user draws without moving stickers probably needs exactly this kind of switch.

I want to keep the existing mechanism and expose it, not build a second one. For rotation and scaling I will add two setter/getter pairs that set or clear the relevant bit in `flags`. I will also give the bits names, `FLAG_ROTATE` and `FLAG_FREE_SCALE`, and use them in `collectItemBounds` in place of the bare 1 and 2. The setters and the method then clearly refer to the same bits. This is safer than bolting separate booleans onto the `set` calls, where the "exactly one scale option is true" relationship could drift. The default stays `flags = FLAG_ROTATE`, which is the same value 1, so behaviour without the new calls does not change.

A setter that takes the raw `flags` integer was another option. It would make callers know the bit layout, and it would let them pass bits that mean nothing. Two named boolean switches match how a screen would describe the modes.

For touch, `onTouchEvent` will return false straight away while `enabled` is false, and the event will not reach the handler. Returning false instead of true means an ACTION_DOWN is not claimed, so the parent view or the subclass's own logic can deal with the gesture. That matches "the stickers ignore touch" better than swallowing it. The switch is called `setStickerTouchEnabled`, not `setEnabled`, because `View` already has `setEnabled` and `isEnabled` with a different meaning. Overriding them would change how the platform treats the view.

Turning touch off raises a display issue. `drawTouchPoints` draws circles whenever `touchInfo.isDown()` is true, and `touchInfo` is only refreshed by `onItemTouch` and `beginItemDrag`. If touch is disabled in the middle of a gesture, the last recorded points would stay painted, because no more events arrive to update them. So disabling replaces `touchInfo` with a fresh `TouchHandler.TouchTracker`, the same constructor the field initialiser already uses, and calls `invalidate`. A fresh tracker is probably not "down", so the circles go away on the next draw. The handler's internal state from an interrupted gesture stays as it was. It probably resets on the next ACTION_DOWN once touch is enabled again, but that still has to be checked against the handler.

The scaling and rotation switches take effect the next time `collectItemBounds` runs. The handler probably calls it when a gesture starts or when the pointer count changes, so flipping a switch mid-drag affects the next gesture rather than the current one. The new comment in `collectItemBounds` says this without claiming more. Turning rotation off only clears the angle option. The sticker's current angle is still passed, so an already-rotated sticker probably keeps its angle and simply cannot be turned further.

Here are concrete values, using a sticker with scaleX 1.2 and scaleY 0.8. Under the current lines, `flags` is 1, so `collectItemBounds` passes uniform = true with mean scale 1.0, separate = false, and angle = true. After `setFreeScaleEnabled(true)`, `flags` becomes 3. The call now passes uniform = false, separate = true with 1.2 and 0.8, and angle = true. After `setRotationEnabled(false)` from the default, `flags` becomes 0: uniform scaling with 1.0 and angle = false. For touch, a down event today always reaches `touchController`. After `setStickerTouchEnabled(false)`, the same event returns false and the handler never sees it, so `findItemAt`, `onItemTouch` and `onItemTapped` are not triggered.

Nothing else in the class has to change. `beginItemDrag` still applies whatever transform comes back, and the drawing and export paths do not depend on these switches. The subclass keeps working because all defaults match today's values. `isStickerTouchEnabled` is true, `isRotationEnabled` is true and `isFreeScaleEnabled` is false. The `flags` javadoc is reworded to describe the named bits and the default, and the `touchInfo` javadoc now mentions the reset.

A test should check the bit handling: the defaults, each setter toggling only its own bit, and that setting a switch twice is idempotent. Using a recording `StickerTransformer`, it should check that `collectItemBounds` passes the three options in each of the four combinations, including the mean scale only in uniform mode. It should also check that `onTouchEvent` returns false and leaves the sticker list order untouched while touch is disabled, and that `touchInfo.isDown()` is false right after disabling.

@@ -218,7 +218,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event goes to the handler, and its result is returned as the consumed flag.
+		// While sticker touch is disabled nothing reaches the handler and the event is reported as
+		// not consumed, so stickers cannot be picked, moved or tapped. Otherwise every touch event
+		// goes to the handler, and its result is returned as the consumed flag.
+		if (!enabled)
+			return false;
 		return touchController.onTouchEvent(event);
 	}
 
@@ -319,28 +323,29 @@
 	// transformer.
 	@Override
 	public void collectItemBounds(Object sticker, StickerTransformer si) {
-		// (flags & 2) == 0 and != 0 are opposites, so exactly one scale option is true. With flags
-		// 1 the uniform option is on with the mean scale, so scaleX 1.2 and scaleY 0.8 pass 1.0,
-		// and the angle option is on.
+		// (flags & FLAG_FREE_SCALE) == 0 and != 0 are opposites, so exactly one scale option is
+		// true. With the default flags the uniform option is on with the mean scale, so scaleX 1.2
+		// and scaleY 0.8 pass 1.0, and the angle option is on. setFreeScaleEnabled and
+		// setRotationEnabled change these options the next time bounds are collected.
 		if (sticker instanceof TextSticker) {
 			final TextSticker ts = (TextSticker) sticker;
-			si.set(ts.getCenterX(), ts.getCenterY(), (flags & 2) == 0,
+			si.set(ts.getCenterX(), ts.getCenterY(), (flags & FLAG_FREE_SCALE) == 0,
 					(ts.getScaleX() + ts.getScaleY()) / 2,
-					(flags & 2) != 0, ts.getScaleX(), ts.getScaleY(),
-					(flags & 1) != 0, ts.getAngle());
+					(flags & FLAG_FREE_SCALE) != 0, ts.getScaleX(), ts.getScaleY(),
+					(flags & FLAG_ROTATE) != 0, ts.getAngle());
 		}
 		else if (sticker instanceof SvgSticker) {
 			final SvgSticker ts = (SvgSticker) sticker;
-			si.set(ts.getCenterX(), ts.getCenterY(), (flags & 2) == 0,
-					(ts.getScaleX() + ts.getScaleY()) / 2, (flags & 2) != 0,
-					ts.getScaleX(), ts.getScaleY(), (flags & 1) != 0, ts.getAngle());
+			si.set(ts.getCenterX(), ts.getCenterY(), (flags & FLAG_FREE_SCALE) == 0,
+					(ts.getScaleX() + ts.getScaleY()) / 2, (flags & FLAG_FREE_SCALE) != 0,
+					ts.getScaleX(), ts.getScaleY(), (flags & FLAG_ROTATE) != 0, ts.getAngle());
 		}
 
 		else if (sticker instanceof TextArtItem) {
 			final TextArtItem ts = (TextArtItem) sticker;
-			si.set(ts.getCenterX(), ts.getCenterY(), (flags & 2) == 0,
-					(ts.getScaleX() + ts.getScaleY()) / 2, (flags & 2) != 0,
-					ts.getScaleX(), ts.getScaleY(), (flags & 1) != 0, ts.getAngle());
+			si.set(ts.getCenterX(), ts.getCenterY(), (flags & FLAG_FREE_SCALE) == 0,
+					(ts.getScaleX() + ts.getScaleY()) / 2, (flags & FLAG_FREE_SCALE) != 0,
+					ts.getScaleX(), ts.getScaleY(), (flags & FLAG_ROTATE) != 0, ts.getAngle());
 		}
 
 	}
@@ -502,11 +507,21 @@
 	private Paint overlayPaint;
 	private boolean showBorder = true;
 	/**
-	 * Bit 1 and bit 2 feed the arguments passed in collectItemBounds.
-	 */
-	private int flags = 1;
-	/**
-	 * Holds the last touch state, copied in by onItemTouch and beginItemDrag.
+	 * Lets collectItemBounds pass the angle option, so stickers can be rotated.
+	 */
+	private static final int FLAG_ROTATE = 1;
+	/**
+	 * Makes collectItemBounds pass separate x and y scales instead of one uniform scale.
+	 */
+	private static final int FLAG_FREE_SCALE = 2;
+	/**
+	 * FLAG_ROTATE and FLAG_FREE_SCALE feed the arguments passed in collectItemBounds; by default
+	 * stickers rotate and scale uniformly.
+	 */
+	private int flags = FLAG_ROTATE;
+	/**
+	 * Holds the last touch state, copied in by onItemTouch and beginItemDrag, and reset when
+	 * sticker touch is disabled.
 	 */
 	private TouchHandler.TouchTracker touchInfo = new TouchHandler.TouchTracker();
 	/**
@@ -529,4 +544,50 @@
 		overlayPaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Turns rotation of stickers by touch on or off; on by default.
+	 */
+	public void setRotationEnabled(boolean rotate) {
+		if (rotate)
+			flags |= FLAG_ROTATE;
+		else
+			flags &= ~FLAG_ROTATE;
+	}
+
+	public boolean isRotationEnabled() {
+		return (flags & FLAG_ROTATE) != 0;
+	}
+
+	/**
+	 * Lets stickers be stretched with separate horizontal and vertical scales instead of keeping
+	 * their proportions; off by default.
+	 */
+	public void setFreeScaleEnabled(boolean freeScale) {
+		if (freeScale)
+			flags |= FLAG_FREE_SCALE;
+		else
+			flags &= ~FLAG_FREE_SCALE;
+	}
+
+	public boolean isFreeScaleEnabled() {
+		return (flags & FLAG_FREE_SCALE) != 0;
+	}
+
+	/**
+	 * While false, stickers cannot be picked, moved, scaled, rotated or tapped, and touch events
+	 * are left unconsumed. Turning it off also clears the touch points drawn by drawTouchPoints.
+	 * On by default.
+	 */
+	public void setStickerTouchEnabled(boolean touchEnabled) {
+		enabled = touchEnabled;
+		if (!touchEnabled) {
+			touchInfo = new TouchHandler.TouchTracker();
+			invalidate();
+		}
+	}
+
+	public boolean isStickerTouchEnabled() {
+		return enabled;
+	}
+
 }
